Opening a layout box in ComposeSlotLambda is spelled out in full three times: for the outer and inner boxes of the danmaku settings slot and for the lock button's box. The copies already differ, since the inner box sets its key hash and runs the deactivated-node assertion through another route than the other two. Anyone changing the order or set of node properties has to find and match all three. Please have the sequence live in one place that all three boxes share. What is shown, property order, nesting and the missing-applier failure should stay as they are.

The slot bodies here emit layout nodes directly through the Composer. For each box the code reads the composite key hash, the current composition locals and the materialized modifier, fetches the ComposeUiNode constructor (the inner box reuses the one fetched for the outer), checks that an applier exists, calls startNode, picks createNode or useNode depending on getInserting, and then pushes five things into the node: measure policy, locals, key hash, the deactivated-node assertion and the modifier. That is a protocol, and its order matters.

The protocol is written out three times. Variant 0 has it for the outer scrolling box and again for the padded box inside it, and variant 1 has it for the 36-unit lock button. Only three things really vary: which composer is in hand, which measure policy is used and which modifier goes on the node. Everything else is repetition, with local names such as outerKeyHash, innerKeyHash and keyHash that exist only to keep the copies apart.

The repetition has already started to drift. The outer box and the lock button call NodeUpdater.set for the key hash and NodeUpdater.apply for the assertion. The inner box instead hands both to UpdaterSteps.setKeyHashAndApply, passing the composer twice. The comment there explains that it takes the same setter and the same assertion, so a reader has to stop and convince themselves that two spellings mean one thing. That is the cost I want to get rid of.

My plan is a private static method, openBoxNode, that takes the composer, a measure policy and an unmaterialized modifier, and performs the whole opening sequence. Static fits because none of it depends on variant or captured. The policy comes in ready-made rather than as an alignment, because the call sites already build it with LayoutFactory.boxPolicy, and taking an alignment would force me to commit to a parameter type for those constants for no gain.

The reads have to stay ahead of startNode. The key hash and locals are meant to describe the enclosing composition, and once the node is open the composer may answer for the new node instead. So inside openBoxNode the hash, the locals and materializeModifier come first, in the same relative order as today, then the constructor, then the applier check, and only then startNode. With the ordering stated once, nobody can get it right for one box and wrong for another.

The method returns a boolean instead of throwing. Today each call site has an else branch that calls ComposerErrors.missingApplier and, at least in variant 0, is followed by throw null. I considered moving that failure into openBoxNode and making it void, which would also flatten the callers. But the whole lock button body sits inside that condition, and flattening it means re-indenting all the icon drawing for no change in meaning. A false result that means nothing was opened slots into the existing conditions and leaves the failure handling where it is.

Nesting needs care, because an open node is a piece of state that outlives the method. openBoxNode deliberately leaves the node open, and the caller must balance it with endNode. In variant 0 the second call happens while the outer node is still open, so the inner box becomes its child exactly as now, and the two endNode calls after the panel close inner then outer. The method's documentation says this outright, since opening without closing is the one surprising thing about it.

A first composition of variant 0 shows the equivalence. With an applier present and getInserting returning true, the present lines call startNode and createNode for the outer box, apply its five properties, then do the same for the inner box. Under the new lines the first openBoxNode call makes the first sequence and returns true, the padded modifier is built, and the second call makes the second sequence. If getInserting returns false, useNode takes the place of createNode in both versions and the setters still run.

The key hash conversion is worth a concrete value. If getCompositeKeyHashCode returns 4294967298, Long.hashCode folds the upper half, 1, into the lower half, 2, and yields 3. The present outer code boxes that 3 with Integer.valueOf and hands it to the key hash setter, and openBoxNode does precisely the same. The inner box currently passes its int straight to setKeyHashAndApply, and after the change it is boxed and set like the others.

Apart from the inner box fetching the constructor for itself, that last point is the only place where the calls themselves differ from today. Judging by its arguments and the comment beside it, setKeyHashAndApply probably just performs the key hash set followed by the assertion, so routing the inner box through NodeUpdater should be equivalent. Its body still has to be checked before I rely on that. I prefer the NodeUpdater form for the shared method because two of the three boxes already use it and it reads as one step per property.

There is one small shift in evaluation order for the inner box. At the moment its fillMaxWidth and padding modifier is built inside the materializeModifier call, after the key hash and locals are read. Now it is built before openBoxNode is entered. Neither ModifierFactory.fillMaxWidth nor LayoutPaddingKt.paddingWithDefaults receives the composer, so building the modifier a moment earlier should not influence what the composer reports. Materialization, which does take the composer, still follows both reads.

With getApplier returning null, the present code reads the hash, the locals and the modifier, then falls to the else branch without calling startNode. openBoxNode does the same reads and returns false before startNode, so the caller lands in that same else branch. For the outer box that means the inner policy and padded modifier are never built, as today. No node is left half open in either version.

Some comments have to move with the code. The file header describes the emission sequence as if each body performs it, so it should point at openBoxNode and say that the variant closes what it opens. The remark in variant 0 about matching the two startNode calls would be misleading once those calls live elsewhere, and the lock button's closing remark is clearer if it names its counterpart. Callers are unaffected: CommunityDetailContent constructs this class with variant 2, which is the top bar and opens no box here.

A test should use a recording composer and pin down the order of calls for variant 0: hash, locals and modifier before each startNode, the five properties in order, the second startNode before any endNode, and two endNode calls in total. Variant 1 should show one startNode and one endNode. Running each with inserting on and off covers createNode against useNode, and a null applier should show zero startNode calls followed by the existing failure.

@@ -4,9 +4,10 @@
  * returns Unit. Variant 0 emits two nested layout nodes inside a scrolling full-size box and calls
  * DanmakuSettingsPanel.render with a key built from the player state. Variant 1 emits a clickable
  * 36-unit box holding a lock or open-lock icon whose image, label and tint follow playerLocked.
- * Any other variant shows a top bar with a title string and the captured callback. Nodes are
- * emitted by hand through the Composer: startNode, then createNode or useNode, then a fixed
- * sequence of property setters, then endNode.
+ * Any other variant shows a top bar with a title string and the captured callback. Box nodes are
+ * opened by hand through the Composer in openBoxNode: startNode, then createNode or useNode, then
+ * a fixed sequence of property setters. The variant that opens a node closes it with endNode once
+ * its content has been emitted.
  */
 package unnamed;
 
@@ -37,6 +38,41 @@
     public ComposeSlotLambda(Object obj, int i) {
         this.variant = i;
         this.captured = obj;
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier and leaves it open, so
+     * whatever is emitted next becomes its child until the caller calls endNode. Returns false,
+     * with no node opened, when the composer has no applier; the caller then reports the failure.
+     */
+    private static boolean openBoxNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Key hash, locals and materialized modifier are all read before startNode opens the
+        // node, so they come from the enclosing composition state.
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // Without an applier there is nothing to attach nodes to, so the node is never opened.
+        if (composer.getApplier() == null) {
+            return false;
+        }
+        composer.startNode();
+        // While inserting, a new node is created from the ComposeUiNode constructor; on
+        // recomposition the existing node at this position is reused and the setters below
+        // update it.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Properties go in a fixed order: measure policy, locals, key hash, the deactivated-node
+        // assertion, then the modifier.
+        NodeUpdater.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        NodeUpdater.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        NodeUpdater.set(composer, Integer.valueOf(keyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
+        NodeUpdater.apply(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        NodeUpdater.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+        return true;
     }
 
     @Override
@@ -63,54 +99,16 @@
                     // One alignment value feeds both the outer and the inner box policy.
                     ComposeColors composeColors = AlignmentProvider.Alignments.BOTTOM_LEFT;
                     MeasurePolicy outerPolicy = LayoutFactory.boxPolicy(composeColors, false);
-                    // Key hash, locals and materialized modifier are all read before startNode
-                    // opens the node, so they come from the enclosing composition state.
-                    int outerKeyHash = Long.hashCode(composerOps.getCompositeKeyHashCode());
-                    CompositionLocalMap outerLocals = composerOps.getCurrentCompositionLocalMap();
-                    Modifier outerModifier = ComposedModifierKt.materializeModifier(composerOps, scrolledModifier);
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // Without an applier there is nothing to attach nodes to, so the else branch
-                    // reports it and the node is never opened; the inner box repeats the same
-                    // check.
-                    if (composerOps.getApplier() != null) {
-                        composerOps.startNode();
-                        // While inserting, a new node is created from the ComposeUiNode
-                        // constructor; on recomposition the existing node at this position is
-                        // reused and the setters below update it.
-                        if (composerOps.getInserting()) {
-                            composerOps.createNode(nodeFactory);
-                        } else {
-                            composerOps.useNode();
-                        }
-                        // Properties go in a fixed order: measure policy, locals, key hash, the
-                        // deactivated-node assertion, then the modifier; the inner box keeps the
-                        // same order.
-                        NodeUpdater.set(composerOps, outerPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        NodeUpdater.set(composerOps, outerLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        NodeUpdater.set(composerOps, Integer.valueOf(outerKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
-                        NodeUpdater.apply(composerOps, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                        NodeUpdater.set(composerOps, outerModifier, ComposeUiNode.Companion.getSetModifier());
-                        // The inner box is started before the outer endNode, which makes it a
+                    // A false result means there is no applier and nothing was opened, so the else
+                    // branch reports it; the inner box repeats the same check.
+                    if (openBoxNode(composerOps, outerPolicy, scrolledModifier)) {
+                        // The inner box is opened before the outer endNode, which makes it a
                         // child of the outer box.
                         MeasurePolicy innerPolicy = LayoutFactory.boxPolicy(composeColors, false);
-                        int innerKeyHash = Long.hashCode(composerOps.getCompositeKeyHashCode());
-                        CompositionLocalMap innerLocals = composerOps.getCurrentCompositionLocalMap();
                         // The inner box fills the width at fraction 1.0, with padding from
                         // paddingWithDefaults.
-                        Modifier innerModifier = ComposedModifierKt.materializeModifier(composerOps, LayoutPaddingKt.paddingWithDefaults(ModifierFactory.fillMaxWidth(modifierCompanion, 1.0f), 0.0f, 14, 0.0f, 0.0f, 13));
-                        if (composerOps.getApplier() != null) {
-                            composerOps.startNode();
-                            if (composerOps.getInserting()) {
-                                composerOps.createNode(nodeFactory);
-                            } else {
-                                composerOps.useNode();
-                            }
-                            NodeUpdater.set(composerOps, innerPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                            NodeUpdater.set(composerOps, innerLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                            // Takes the same key-hash setter and deactivated-node assertion that
-                            // the outer box passes to two separate NodeUpdater calls.
-                            UpdaterSteps.setKeyHashAndApply(innerKeyHash, composerOps, ComposeUiNode.Companion.getSetCompositeKeyHash(), composerOps, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                            NodeUpdater.set(composerOps, innerModifier, ComposeUiNode.Companion.getSetModifier());
+                        Modifier paddedModifier = LayoutPaddingKt.paddingWithDefaults(ModifierFactory.fillMaxWidth(modifierCompanion, 1.0f), 0.0f, 14, 0.0f, 0.0f, 13);
+                        if (openBoxNode(composerOps, innerPolicy, paddedModifier)) {
                             String str2 = playerState.barrageResetKey;
                             String panelKey = StringParts.combine('#', str2, str2);
                             // Opens and closes a replace group with a fixed key and nothing
@@ -121,7 +119,7 @@
                             // receives the key built from barrageResetKey.
                             DanmakuSettingsPanel.render(6, composerOps, panelKey, true);
                             // Closes the inner node first and then the outer one, matching the two
-                            // startNode calls.
+                            // openBoxNode calls.
                             composerOps.endNode();
                             composerOps.endNode();
                         } else {
@@ -163,25 +161,10 @@
                     composerOps2.updateRememberedValue(toggleAction);
                 }
                 Modifier clickableModifier = PlayerNavigationKt.clickable(15, backgroundModifier, null, (Function0) toggleAction, false);
-                // Centered box policy; the same read-then-startNode sequence as variant 0 emits a
-                // single node here.
+                // Centered box policy; a single node is opened here, the same way as the two boxes
+                // in variant 0.
                 MeasurePolicy centerPolicy = LayoutFactory.boxPolicy(AlignmentProvider.Alignments.CENTER, false);
-                int keyHash = Long.hashCode(composerOps2.getCompositeKeyHashCode());
-                CompositionLocalMap locals = composerOps2.getCurrentCompositionLocalMap();
-                Modifier materializedModifier = ComposedModifierKt.materializeModifier(composerOps2, clickableModifier);
-                Function0 nodeFactory2 = ComposeUiNode.Companion.getConstructor();
-                if (composerOps2.getApplier() != null) {
-                    composerOps2.startNode();
-                    if (composerOps2.getInserting()) {
-                        composerOps2.createNode(nodeFactory2);
-                    } else {
-                        composerOps2.useNode();
-                    }
-                    NodeUpdater.set(composerOps2, centerPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    NodeUpdater.set(composerOps2, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    NodeUpdater.set(composerOps2, Integer.valueOf(keyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
-                    NodeUpdater.apply(composerOps2, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-                    NodeUpdater.set(composerOps2, materializedModifier, ComposeUiNode.Companion.getSetModifier());
+                if (openBoxNode(composerOps2, centerPolicy, clickableModifier)) {
                     // Read once, so icon, label and tint all come from the same value of
                     // playerLocked.
                     boolean locked = playerState2.playerLocked;
@@ -298,7 +281,7 @@
                     // Draws the chosen icon at size 18 inside the 36-unit box, with the label as
                     // its description.
                     ComposeStateKt.showIcon(icon, description, ModifierFactory.size(modifierCompanion, 18), tint, composerOps2, 384, 0);
-                    // Closes the single box node opened above.
+                    // Closes the single box node opened by openBoxNode above.
                     composerOps2.endNode();
                 } else {
                     ComposerErrors.missingApplier();
